A notification entry can say it is not a system app even when its ApplicationInfo says it is. `setAppInfo` only stores the ApplicationInfo. The system-app flag is a separate value that stays false unless someone remembers to call `setSysApp`. Code that lists or filters apps by `isSysApp()` can therefore treat preinstalled packages as user apps.

Whenever an entry receives a non-null ApplicationInfo, its system-app flag should follow that info's flags. This includes updated system apps. A later explicit `setSysApp` call should still win. Entries that never get an ApplicationInfo should keep whatever flag they had.

Today the class keeps two related facts in separate fields: `appInfo`, which holds the platform's ApplicationInfo for the package, and `isSysApp`, documented as "true 为系统应用". `setAppInfo` does nothing but assign `this.appInfo`. `setSysApp` does nothing but assign `this.isSysApp`. Nothing ties the two together. An entry can carry an ApplicationInfo whose flags mark it as a system package while `isSysApp()` still returns the default false.

I know of one place where entries are built. The manager creates them with the two-argument constructor from a resolved activity's package name and a white-list flag. It then asks the PackageManager for that package's ApplicationInfo, sets the white-list state and sets the app name. It very probably hands that ApplicationInfo to `setAppInfo`. Whether it also derives and sets the system flag still has to be checked. Either way, the model allows the two to drift apart, and every creation path has to repeat the same flag test. That is the weakness: the authoritative source for "is this a system app" is the ApplicationInfo itself, and the model ignores it.

Here is an example under the present lines. A preinstalled package comes back with `FLAG_SYSTEM` set in `flags`. The entry is created with `new NotificationAppInfo(pkg, false)` and given that info through `setAppInfo`. `isSysApp()` returns false. Any screen that hides or groups system apps will show it among the user apps. The entry is then written to a parcel, and `writeToParcel` faithfully writes the wrong byte for `isSysApp`. The receiving side reads false as well, so the mistake travels with the object.

Under the new lines the same sequence gives `isSysApp()` true, because `setAppInfo` looks at the flags when the argument is non-null. The parcel then carries a true byte, and the Parcel constructor restores it as true. That constructor assigns `this.appInfo` directly rather than through the setter. The value it reads for `isSysApp` right afterwards is the one the sender already had, so nothing there needs to change.

I want the test to cover updated system apps, not just `FLAG_SYSTEM`. When a preinstalled app is updated from a store, the platform sets `FLAG_UPDATED_SYSTEM_APP`. Normally `FLAG_SYSTEM` stays set too. I test against the union of both flags so that an updated system app is never counted as a user app, even on a build where only the update flag is present. The result is a small private static helper that masks `applicationInfo.flags` with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and checks for a non-zero result. Both constants belong to ApplicationInfo, which the file already imports, so no new import is needed.

Another approach would be to leave the field alone and have `isSysApp()` compute its answer from `appInfo` whenever `appInfo` is non-null. I reject that. It would make `setSysApp` silently ineffective for any entry that has an ApplicationInfo, which breaks a public setter that other code may rely on. It would also make the getter disagree with the persisted column, so two entries with the same stored data could answer differently depending on whether `appInfo` happened to be filled in. Deriving the value once, at the moment the ApplicationInfo arrives, keeps the field as the single truth that the getter, the database and the parcel all share.

The order of calls now matters, and I accept that on purpose. If a caller calls `setAppInfo` and then `setSysApp`, the explicit value wins, exactly as today. If a caller calls `setSysApp(true)` and then `setAppInfo` with a user app's info, the flag becomes false. That is the point of the change: the ApplicationInfo describes the package, so its flags take precedence over an earlier guess. I state this in the javadoc of `setSysApp` and `isSysApp()`, so nobody is surprised that the later call decides.

Passing null to `setAppInfo` clears `appInfo` but leaves `isSysApp` untouched. A null info says nothing about the package, and forcing the flag to false would wrongly demote a known system app. Entries loaded from the database never get an ApplicationInfo and keep their stored flag, which is the behaviour they have now. The same holds for entries made by the two-argument constructor when the package lookup fails.

The database side needs no new work. The helper is a static method, not a field, so it adds no column and does not change the stored shape of the record. The existing `isSysApp` column just starts receiving correct values for entries that pass through `setAppInfo`. Rows saved earlier with a wrong false are corrected the next time the entry is rebuilt from the PackageManager and saved. I will not attempt a migration in the model.

Besides the setter and the helper, the comments have to stay truthful. The field comment on `isSysApp` now says that updated system apps count and that the value follows the ApplicationInfo's flags when one is set. The `appInfo` field gets a short note that setting it also sets the system flag. The getter and `setSysApp` get javadoc describing which call wins. I keep the comments in the same language and block style as the existing field docs.

A unit test should pin down five cases. First, create an entry with the two-argument constructor, give it an ApplicationInfo with `FLAG_SYSTEM` in `flags`, and expect `isSysApp()` to be true. Second, repeat with only `FLAG_UPDATED_SYSTEM_APP` set and again expect true. Third, use `flags` of zero after an earlier `setSysApp(true)` and expect false. Fourth, call `setAppInfo(null)` after `setSysApp(true)` and expect the flag to stay true. Fifth, call `setSysApp(false)` after a system ApplicationInfo and expect false. A parcel round trip of the first case should also come back with `isSysApp()` true.

Everything under uses keeps compiling and behaves as before, because no public signature changes. `setIsWhite`, `setAppName`, `getPackageName` and all three constructors are untouched. The only observable difference is the one the task asks for: after a non-null ApplicationInfo is set, `isSysApp()` reports what that info's flags say.

@@ -8,6 +8,9 @@
 
 public class NotificationAppInfo extends DataSupport implements Parcelable {
 
+    /**
+     * 应用信息，设置时会根据其 flags 同步系统应用标记
+     */
     private ApplicationInfo appInfo;
     /**
      * 应用名称
@@ -22,7 +25,8 @@
      */
     private String packageName;
     /**
-     * true 为系统应用
+     * true 为系统应用（含已更新的系统应用）
+     * 设置 appInfo 时由其 flags 决定，之后仍可通过 setSysApp 覆盖
      */
     private boolean isSysApp;
 
@@ -51,6 +55,9 @@
         return this.topTitle;
     }
 
+    /**
+     * 是否为系统应用，以最后一次 setAppInfo（非空）或 setSysApp 的结果为准
+     */
     public boolean isSysApp() {
         return this.isSysApp;
     }
@@ -59,8 +66,14 @@
         return this.isWhite;
     }
 
+    /**
+     * 设置应用信息；非空时同步系统应用标记，为空时保留原有标记
+     */
     public void setAppInfo(ApplicationInfo applicationInfo) {
         this.appInfo = applicationInfo;
+        if (applicationInfo != null) {
+            this.isSysApp = isSystemApp(applicationInfo);
+        }
     }
 
     public void setAppName(String appName) {
@@ -79,6 +92,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 显式设置系统应用标记；之后再调用 setAppInfo（非空）会按其 flags 重新计算
+     */
     public void setSysApp(boolean isSysApp) {
         this.isSysApp = isSysApp;
     }
@@ -90,6 +106,14 @@
     public NotificationAppInfo(String packageName, boolean isWhite) {
         this.packageName = packageName;
         this.isWhite = isWhite;
+    }
+
+    /**
+     * 根据 flags 判断是否为系统应用，已更新的系统应用同样视为系统应用
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     @Override
